The text form of a progress event is malformed: the last value is followed by a dangling comma and an empty line before the closing bracket, and the first value is not indented like the others. It should read as a clean, evenly indented list, with values, names and order unchanged.

Today toString writes a comma and a newline after every value, including the last one. The closing piece then starts with a newline of its own, so CurSelfProgress ends up with a comma that nothing follows, and a blank line sits before the bracket. The comment above the method describes the empty line as if it were expected, but it only records the flaw. There is a smaller slip at the top: MaxTotalProgress starts at the margin, while the other three names carry one leading space.

Take an event with a total of 40 out of 100 and a self progress of 5 out of 10. After the opening bracket the present code gives "MaxTotalProgress=100," at the margin, then " CurTotalProgress=40,", " MaxSelfProgress=10," and " CurSelfProgress=5,", then an empty line and the bracket. With the new lines the first entry is " MaxTotalProgress=100,", the middle two read as before, the last is " CurSelfProgress=5", and the bracket stands on the very next line. A maximum of -1 still prints as -1, because the numbers are appended untouched.

Dropping only the final comma append would cure the tail, but the separator would still be a step of its own after each value, and the same slip could return as soon as someone adds a field at the end. I prefer to join the separator to the name that follows it. Each entry then brings its own comma, newline and space, and nothing can trail the last value. The opening bracket takes the first name in the same way, which fixes the indentation too. The comment has to change as well, since its statement about the empty line stops being true.

Progress listeners read the totals through getCurTotalProgress and getMaxTotalProgress, so they do not depend on this text. The string is probably only used for logs, though it is worth checking that nothing parses it. A test should pin the whole bracketed block for four distinct values, so that the order, the indentation and the ending are all covered.

@@ -59,25 +59,21 @@
     }
 
     /**
-     * The trailing ",\n" before the closing "\n]" leaves an empty line in the output.
+     * Lists the progress values one per line between brackets. Each separator is
+     * written together with the name that follows it, so nothing trails the last value.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
-        builder.append("\n[\n");
-        builder.append("MaxTotalProgress=");
+        builder.append("\n[\n MaxTotalProgress=");
         builder.append(maxTotalProgress);
-        builder.append(",\n");
-        builder.append(" CurTotalProgress=");
+        builder.append(",\n CurTotalProgress=");
         builder.append(curTotalProgress);
-        builder.append(",\n");
-        builder.append(" MaxSelfProgress=");
+        builder.append(",\n MaxSelfProgress=");
         builder.append(maxSelfProgress);
-        builder.append(",\n");
-        builder.append(" CurSelfProgress=");
+        builder.append(",\n CurSelfProgress=");
         builder.append(curSelfProgress);
-        builder.append(",\n");
         builder.append("\n]");
         return builder.toString();
     }
